The nearby screen test covers only a user who opens the screen without the fine-location permission, grants it, and comes back through a pause and a resume. Most openings probably happen with the permission already held, and nothing checks them. A screen that loaded its stops only on a later resume would still pass. Please also cover opening the screen with the permission held from the start: the same single stop and routes must be listed without the screen being paused and resumed. The existing case must keep every check it makes today.

The present test has one path through the nearby screen. It simulates a fix, opens NearbyActivity from the intent that openNearby started, and waits until the state equals NoLocation(true). Only then does it grant ACCESS_FINE_LOCATION, call pause() and resume() on the screen, and wait for a Locations state. That is the path of somebody using the screen for the first time.

The gap is the other starting point. Somebody who granted the permission on an earlier visit opens the screen and expects stops at once, with no second trip through onResume. In the present test the permission is always missing when setup() runs, so the first onResume never happens with the permission held. The only onResume that can lead to Locations is the second one, which the test triggers itself.

Two inputs show the difference. With the permission missing at opening, the present lines see NoLocation(true), then the grant, then the resume, then Locations, and the new lines keep exactly that sequence. With the permission held at opening, the present lines have no case at all. If the screen ignored the permission during its first onResume and looked at it only on a later one, the present test would still pass. The new case would wait for Locations, never get it, and presumably fail when StubServers.waitFor gives up.

The new case needs the same fix, the same opening through SplashActivity and the same final checks. Copying all of that into a second test would leave two places holding the coordinates and the expected stop, and they could drift apart. I would rather give the shared opening and the shared ending a helper each and let the tests differ only in when the permission arrives. The opening helper, openNearbyAfterFix, takes the application and returns the ActivityController, because the first test still has to pause and resume the screen. That return type needs an import of ActivityController from Robolectric, which the file already relies on.

The ending helper, awaitMainStationAndClose, takes the controller and looks up NearbyViewModel through ViewModelProvider again. In the first test this is a second lookup on the same activity. ViewModelProvider hands back the instance already stored for that activity, so the helper watches the same states that the test watched for NoLocation(true). Passing the states in as a parameter would also work, but it would mean naming their holder type in the signature, and the controller is needed anyway to take the screen down.

Another option would be to extend the existing test: after its list arrives, open a second screen with the permission now granted. I decide against that. A failure in the first half would hide the second, and the stops might already be held somewhere in memory from the first screen, which would weaken the claim that a fresh opening loads them. A separate test starts with its own application and its own grant, and its name says which starting point has broken.

The order inside the new case matters. The grant has to come before openNearbyAfterFix, since setup() already takes NearbyActivity through onResume. This also means SplashActivity runs with the permission held, which the present test never does. It probably does not care, but if it started some other activity in that situation, nextStartedActivity could return a different intent, so that is the first thing to check should the new case fail while opening. The new case must not call pause() or resume() before it waits for Locations, or it would stop proving anything new.

I do not assert that NoLocation(true) never appears in the new case. The view model may well begin in some state without a location before the fix is read, and these lines do not say which one. Polling the current value could also miss a brief state, so such a check would promise more than it delivers. Reaching Locations after a single resume is the behaviour that matters to the user, and it can be observed reliably.

The first test keeps its wait for NoLocation(true), its grant and its resume, and it still ends in the same wait for Locations and the checks that follow. Both cases therefore have to end with exactly one stop and its routes in the fixed order. The header comment describes a single test that always waits for NoLocation(true), which is no longer true with two cases, so it has to describe both starting points.

@@ -1,8 +1,10 @@
 /*
  * Follows the nearby screen from a simulated GPS fix to its list of stops. The location manager
- * gets a fix first, and the splash activity then opens the nearby screen. The test tracks the
- * NearbyViewModel states: it waits for NoLocation(true), grants the permission, resumes the screen
- * and waits for Locations. The result must hold exactly one stop, with its routes in a fixed
+ * gets a fix first, and the splash activity then opens the nearby screen. The tests track the
+ * NearbyViewModel states from two starting points. In one the permission is missing: the test
+ * waits for NoLocation(true), grants the permission, resumes the screen and waits for Locations.
+ * In the other the permission is held before the screen opens, so Locations must come without a
+ * second resume. Either way the result must hold exactly one stop, with its routes in a fixed
  * order.
  */
 package app.nearby2
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubServers
 import stubs.TransitServer
 
@@ -49,9 +52,9 @@
         podcast2.PodcastServiceBinding.bind(ApplicationProvider.getApplicationContext())
     }
 
-    @Test
-    fun aFixNearTheMainStationListsThatStopWithEveryRouteCallingThere() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    // Gives the location manager its fix, then opens the nearby screen from the splash activity.
+    // The returned screen has already been through onResume once.
+    private fun openNearbyAfterFix(app: android.app.Application): ActivityController<NearbyActivity> {
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 25.0479; longitude = 121.5168; accuracy = 10f; time = System.currentTimeMillis()
@@ -59,7 +62,13 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ActivityNavigator().openNearby(splash)
         // The screen is built from the intent that openNearby started from the splash activity.
-        val screen = Robolectric.buildActivity(NearbyActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        return Robolectric.buildActivity(NearbyActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun aFixNearTheMainStationListsThatStopWithEveryRouteCallingThere() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val screen = openNearbyAfterFix(app)
         val states = ViewModelProvider(screen.get())[NearbyViewModel::class.java].states
         // NoLocation(true) is the state awaited before the fine-location permission is granted.
         StubServers.waitFor("the permission request") { states.value == NearbyViewModel.NearbyState.NoLocation(true) }
@@ -67,6 +76,22 @@
         // Pausing and resuming takes the screen through onResume again, now with the permission
         // granted.
         screen.pause().resume()
+        awaitMainStationAndClose(screen)
+    }
+
+    @Test
+    fun aPermissionHeldBeforeOpeningListsTheStopWithoutASecondResume() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Granted before the screen exists, so its first onResume already has the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val screen = openNearbyAfterFix(app)
+        // The screen is not paused and resumed here: the list must come from the opening alone.
+        awaitMainStationAndClose(screen)
+    }
+
+    // Waits for the Locations state, checks the stop and its routes, and takes the screen down.
+    private fun awaitMainStationAndClose(screen: ActivityController<NearbyActivity>) {
+        val states = ViewModelProvider(screen.get())[NearbyViewModel::class.java].states
         StubServers.waitFor("nearby stops") { states.value is NearbyViewModel.NearbyState.Locations }
 
         // Each location is cast to TheLocation, and any other kind fails the test here.
